The My Options tests only ever export one contract, so the Total line of the CSV just repeats that contract's figures. Adding contracts up wrongly, or mixing a gain with a loss, would go unnoticed. The two-contract test checks prices and changes but none of the amounts worked out from them.

Please cover a portfolio holding one winning and one losing contract, checking each contract's amounts on the page and every line of the exported CSV, totals included. The two-contract test should also check each contract's own amounts. Every existing check must stay.

The My Options cases have two halves that never meet. One test adds a single contract, prices it and exports it. The other saves two contracts whose symbols overlap and looks at the page only. Nothing exports more than one contract, so the export's summing is never really exercised.

The comment beside the export says so outright: the Total line repeats the one contract's sums. With one holding, a total that copies the last row, copies the first row or adds everything up gives the same text. An expectation that can't tell those three apart says little about the totals, and the totals are the figures a user is most likely to rely on.

The two-contract test has a similar gap one level down. It looks for 105.50, -0.75, 4.20, 0.40 and 10.53%, which are all figures taken from the served rows, and it makes sure -0.40 is absent. It never looks at an amount that combines a price with a saved quantity and cost. If the screen displayed the right price but multiplied the wrong one, this test would still pass.

So I want a third case with two contracts, one ahead and one behind, that goes all the way to the CSV. I also want the overlapping-symbols case to check its derived amounts. Both belong with the existing My Options tests, since they use the same screen, the same saved format and the same served table.

Writing the new case in the present style would mean a third copy of the served table, a third copy of the menu steps and a second copy of the chooser unpacking. The served table is already spelled out by hand in two tests, differing only in its rows. I would rather give the table, a row, a saved contract, opening the screen and exporting each one place, and have the existing tests use them too. The case then reads as data and expectations.

The row builder needs care, because the sign of a change isn't in the number. The served rows write 0.75 unsigned and mark the fall with an image whose alt text is "Down". I let the caller pass -0.75, and the builder adds the image and drops the minus. For 0.40 it writes no image and leaves the number alone. Both existing tests therefore get the same markup as today, which matters because they also pin how that markup is read.

Saving a contract means two preference entries: the comma-joined symbol list and the contract's own record. The helper appends to whatever list is there, so saving two contracts in turn gives the same list that the overlapping-symbols test writes in one go. I keep the key names and the record layout exactly as they are, including the two empty fields at the end, because the screen reads them.

For the new holdings I pick numbers that can be worked out by hand. The winner is 3 contracts bought at 4 with 6.5 commission, last at 5.50 and up 0.25. That is 300×5.50 = 1650.00 market value, 75.00 for the day, 1206.50 cost and 443.50 gain, or 36.76%. The loser is 1 contract bought at 2.5 with 1 commission, last at 1.20 and down 0.30. That gives 120.00, -30.00, 251.00 and -131.00, or -52.19%.

The totals then differ from both rows in every column: 1770.00 market value, 45.00 for the day, 1457.50 cost and 312.50 gain, which is 21.44% of cost. A total taken from the last row would read 120.00 and -131.00 and fail at once. Adding the two gain percentages gives -15.43%, so that mistake is caught as well. The mixed signs also mean that adding absolute values gives 574.50 instead of 312.50.

The day percentage of the total is the one figure I have to infer. I take it as the day change over the previous value, 45 against 1725, which is 2.61%. Dividing by the current value would give 2.54%. The served percentages follow the same rule, 0.25 over 5.25 being 4.76% and 0.30 over 1.50 being 20.00%, so the screen probably does too. If this expectation fails on its own, that formula is the first thing to check.

In the overlapping-symbols test the longer symbol holds 2 contracts bought at 95 with 1.25 commission. At 105.50 that is 21,100.00 market value and 2,098.75 gain, with -150.00 for the day. The short symbol is 1 contract bought at 2, so at 4.20 it shows 420.00, 40.00 and 220.00. Today none of these six amounts is looked for. If the short one were priced from the longer one's row, its market value would come out as 10,550.00 and the check for 420.00 would catch it.

The page groups thousands and the CSV does not, so the winner's market value is looked for as 1,650.00 on the page and 1650.00 in the file. For the page I check only the per-contract amounts. I leave the totals to the export, where a Total line is known to exist; whether the page prints the same totals is something I would have to confirm first. Every page value is still matched between ">" and "<", so 20.00 can't pass because 120.00 is there.

The export step carries a small trap. In the single-contract test the screen has already started the add screen, so one queued intent must be thrown away before the chooser can be read. That discard belongs to that test and stays there. The shared step only presses menu item 3, takes the next started intent, checks the provider's authority and returns the file. In the new case the contracts are saved beforehand, so nothing should be queued ahead of the chooser.

I compare the new CSV as a whole string, as the single-contract test does, because that fixes the header, the row order, the empty columns on the Total line and the missing final newline in one go. I save and serve the contracts in the same order, so the case takes no position on which of the two decides the row order. No production code or stored format changes. If the new case fails, it should point at how the screen adds up, which is exactly what it is for.

@@ -131,6 +131,26 @@
 		Files.writeString(f.toPath(), body);
 	}
 
+	/** Writes the options answer: a single table holding the given rows (see optionRow). */
+	private void serveOptions(String... rows) throws Exception {
+		serve("query.yahooapis.com/v1/public/yql", "<query><results><div><table><tr><th>Symbol</th><th>Last</th></tr>"
+				+ String.join("", rows) + "</table></div></results></query>");
+	}
+
+	/** One contract's row; a negative change is written unsigned after an image with alt "Down". */
+	private static String optionRow(String contract, String price, String change, String pct) {
+		boolean down = change.startsWith("-");
+		return "<tr><td><strong>" + contract + "</strong></td><td><span>" + price + "</span></td><td>" + (down ? "<img alt=\"Down\"/>" : "")
+				+ "<span>" + (down ? change.substring(1) : change) + "</span></td><td><span>" + pct + "</span></td></tr>";
+	}
+
+	/** Saves a contract under My Options, after those saved before it. */
+	private void holdOption(String contract, String entered) {
+		String held = prefs.getString("OPTION_My Options_symbols", null);
+		prefs.edit().putString("OPTION_My Options_symbols", held == null ? contract : held + "," + contract)
+				.putString("OPTION_My Options_" + contract, entered).commit();
+	}
+
 	/** Lets background loads and the main looper run until done holds (about 6 s at most). */
 	private static void until(BooleanSupplier done) throws Exception {
 		// At most 300 rounds of 20 ms. The sleep lets background loads progress, and idling the
@@ -409,16 +429,35 @@
 		assertEquals("http://www.bankrate.com/funnel/auto/auto-results.aspx?zip=10001", shadowOf(hub).getNextStartedActivity().getDataString());
 	}
 
-	@Test
-	public void myOptionsAddsAContractPricesItAndExportsTheCsv() throws Exception {
-		// One contract row: the image with alt "Down" makes the 0.75 change negative, and the
-		// values are read from the span texts.
-		serve("query.yahooapis.com/v1/public/yql", "<query><results><div><table><tr><th>Symbol</th><th>Last</th></tr>"
-				+ "<tr><td><strong>AAPL281215C01250000</strong></td><td><span>12.50</span></td><td><img alt=\"Down\"/><span>0.75</span></td><td><span>5.66%</span></td></tr>"
-				+ "</table></div></results></query>");
+	/** Opens My Options from the menu of the markets tab. */
+	private Options openOptions() {
 		tab(2);
 		shadowOf(main).clickMenuItem(R.id.menu_options);
-		Options options = start(Options.class, shadowOf(main).getNextStartedActivity());
+		return start(Options.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Exports through menu item 3 and returns the CSV file attached to the mail. */
+	private static File exportedCsv(Options options) {
+		shadowOf(options).clickMenuItem(3);
+		// The started intent is a chooser whose EXTRA_INTENT holds the mail intent with the CSV
+		// attached.
+		Intent mail = shadowOf(options).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.rentabex.fileprovider", stream.getAuthority());
+		// The content URI's path is used directly as a local file path.
+		return new File(stream.getPath());
+	}
+
+	/** Checks that each value stands alone between two tags of the page. */
+	private static void assertShows(String html, String... values) {
+		for (String value : values)
+			assertTrue(value, html.contains(">" + value + "<"));
+	}
+
+	@Test
+	public void myOptionsAddsAContractPricesItAndExportsTheCsv() throws Exception {
+		serveOptions(optionRow("AAPL281215C01250000", "12.50", "-0.75", "5.66%"));
+		Options options = openOptions();
 		WebView page = options.findViewById(R.id.webview);
 		until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		// With no contracts saved, the page shows the prompt to add one.
@@ -453,19 +492,12 @@
 		// 200×3.50+1.25 = 701.25 cost; 2,500.00−701.25 = 1,798.75 gain.
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		// 2 contracts of 100 at 12.50, down 0.75; bought at 3.50 with 1.25 commission
-		for (String shown : new String[] {">12.50<", ">-0.75<", ">2,500.00<", ">-150.00<", ">701.25<", ">1,798.75<"})
-			assertTrue(shown, html.contains(shown));
+		assertShows(html, "12.50", "-0.75", "2,500.00", "-150.00", "701.25", "1,798.75");
 
 		// Discards the next queued started activity, so the read after menu item 3 gets the export
 		// intent.
 		shadowOf(options).getNextStartedActivity();
-		shadowOf(options).clickMenuItem(3);
-		// The started intent is a chooser whose EXTRA_INTENT holds the mail intent with the CSV
-		// attached.
-		Intent mail = shadowOf(options).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.rentabex.fileprovider", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-		// The content URI's path is used directly as a local file path.
-		File csv = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File csv = exportedCsv(options);
 		// The CSV has no digit grouping. Gain% is 1798.75/701.25 ≈ 2.5651, giving 256.51%. The
 		// Total line repeats the one contract's sums with the first four columns empty.
 		assertEquals("Symbol,Price,Change,Change%,Quantity,Mkt Value,Day Chg,Day Chg%,Cost/Share,Orig. Cost,Total Gain,Gain%\n"
@@ -477,23 +509,39 @@
 	public void myOptionsPricesEachContractWhenOneSymbolIsPartOfAnother() throws Exception {
 		// "L281215C00100000" is the tail of "AAPL281215C00100000", so a symbol match by substring
 		// would tie both contracts to the AAPL row.
-		prefs.edit().putString("OPTION_My Options_symbols", "AAPL281215C00100000,L281215C00100000")
-				.putString("OPTION_My Options_AAPL281215C00100000", "aapl,100,2028-12-15,C,2,95,1.25,,").putString("OPTION_My Options_L281215C00100000", "l,100,2028-12-15,C,1,2,0,,").commit();
+		holdOption("AAPL281215C00100000", "aapl,100,2028-12-15,C,2,95,1.25,,");
+		holdOption("L281215C00100000", "l,100,2028-12-15,C,1,2,0,,");
 		// Only the AAPL row carries the Down image; the L row's change is positive.
-		serve("query.yahooapis.com/v1/public/yql", "<query><results><div><table><tr><th>Symbol</th><th>Last</th></tr>"
-				+ "<tr><td><strong>AAPL281215C00100000</strong></td><td><span>105.50</span></td><td><img alt=\"Down\"/><span>0.75</span></td><td><span>5.66%</span></td></tr>"
-				+ "<tr><td><strong>L281215C00100000</strong></td><td><span>4.20</span></td><td><span>0.40</span></td><td><span>10.53%</span></td></tr>"
-				+ "</table></div></results></query>");
-		tab(2);
-		shadowOf(main).clickMenuItem(R.id.menu_options);
-		WebView page = start(Options.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.webview);
+		serveOptions(optionRow("AAPL281215C00100000", "105.50", "-0.75", "5.66%"), optionRow("L281215C00100000", "4.20", "0.40", "10.53%"));
+		WebView page = openOptions().findViewById(R.id.webview);
 		until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		for (String shown : new String[] {">105.50<", ">-0.75<", ">4.20<", ">0.40<", ">10.53%<"})
-			assertTrue(shown, html.contains(shown));
+		assertShows(html, "105.50", "-0.75", "4.20", "0.40", "10.53%");
+		// Market value, day change and gain of each contract, from its own price: 200×105.50 less
+		// 19,001.25 cost, and 100×4.20 less 200.00 cost.
+		assertShows(html, "21,100.00", "-150.00", "2,098.75", "420.00", "40.00", "220.00");
 		// L must show +0.40 from its own row; −0.40 would mean it took the Down mark from the AAPL
 		// row.
 		assertFalse(html.contains(">-0.40<"));
+	}
+
+	@Test
+	public void myOptionsAddsUpAGainAndALossInTheTotalsOfTheCsv() throws Exception {
+		holdOption("XYZ281215C00050000", "xyz,50,2028-12-15,C,3,4,6.5,,");
+		holdOption("QRS281215C00020000", "qrs,20,2028-12-15,C,1,2.5,1,,");
+		serveOptions(optionRow("XYZ281215C00050000", "5.50", "0.25", "4.76%"), optionRow("QRS281215C00020000", "1.20", "-0.30", "20.00%"));
+		Options options = openOptions();
+		WebView page = options.findViewById(R.id.webview);
+		until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		// Market value, day change, cost and gain: 300×5.50 against 300×4+6.50, and 100×1.20
+		// against 100×2.50+1.
+		assertShows(shadowOf(page).getLastLoadDataWithBaseURL().data, "1,650.00", "75.00", "1,206.50", "443.50", "120.00", "-30.00", "251.00", "-131.00");
+		// The totals differ from both rows. Their percentages come from the summed amounts: 45 of
+		// the previous 1,725, and 312.50 of the 1,457.50 cost.
+		assertEquals("Symbol,Price,Change,Change%,Quantity,Mkt Value,Day Chg,Day Chg%,Cost/Share,Orig. Cost,Total Gain,Gain%\n"
+				+ "XYZ281215C00050000,5.50,0.25,4.76%,3,1650.00,75.00,4.76%,4,1206.50,443.50,36.76%\n"
+				+ "QRS281215C00020000,1.20,-0.30,-20.00%,1,120.00,-30.00,-20.00%,2.5,251.00,-131.00,-52.19%\n"
+				+ ",,,,Total,1770.00,45.00,2.61%,,1457.50,312.50,21.44%", Files.readString(exportedCsv(options).toPath()));
 	}
 
 	/** A Yahoo options page: the expiry select and a calls and a puts table ("contract;...;IV" rows). */
